One-shot entry and exit openings move a person between the two reached zones as soon as they are requested, even if the gate command never goes through. When the command queue refuses the request, or the device finishes and drops it, the gate has done nothing but occupancy says someone passed. Zone counts, and whatever relies on them, then drift from reality.

Counts should change only when the queued gate command actually runs, stamped with that moment. A refused or dropped command must leave both zones untouched. Directions and gate codes stay as they are.

Both openEntryOneShot and openExitOneShot do two things in a row: they call sendGateCommand, then adjust the zone sizes through ApbResolver. sendGateCommand only hands a Runnable to schedule and returns its boolean, and neither method looks at that result. The counts therefore record that a request was made, not that a gate command was carried out, and the two differ exactly when something goes wrong.

There are two ways for the command to be lost. The first is refusal: schedule returns false and the Runnable never enters the queue. The second comes later, where queued work is taken out: if isFinished() and abortOnFinished are both true, the runnable already taken is dropped and not put back. In both cases run() is never called, yet the decrement of one zone and the increment of the other have already happened, and nothing here reverses them.

Take an exiting-reached zone holding 10 and an entering-reached zone holding 4, with a queue that refuses the command. Today openEntryOneShot leaves 9 and 5 although no gate command exists. With the count tied to execution, the zones stay at 10 and 4. If two entry openings are accepted, the first runs and the second is dropped because the device has finished, today's result is 8 and 6; it becomes 9 and 5, one move for the one command that ran.

The smallest remedy would be to test the boolean from sendGateCommand and skip the counts on false. That covers refusal but not the drop, since by then the request has been accepted and counted. Undoing the counts at the drop point is worse: that loop handles plain Runnable objects and would need to know which are gate commands and which direction they had. Moving the counts inside the gate Runnable solves both cases with one rule, because a command that does not run cannot touch the zones.

So sendGateCommand takes the direction as well as the code, and its run() moves the count after the gate step. The order matters. That step is still only a debug line marked TODO, but once it is implemented and can fail by throwing, the count is skipped too. The movement itself goes into one private method with both directions side by side: entry goes from exiting-reached to entering-reached, exit the other way. The codes " 15" and " 16" stay tied to the same directions.

There is a visible shift in timing. After an accepted request the counts no longer change before openEntryOneShot returns; they change when the command runs, and the time passed to ApbResolver is taken then. I think that is the right moment, since it is when the gate is acted on. I read the clock once, so both halves of a move carry the same stamp, where today two separate calls can differ by a millisecond. The zones are also read from the bean at execution, so a bean changed while the command waits supplies its current zones.

Two things deserve a check. An exception from ApbResolver no longer reaches whoever asked for the opening; it surfaces where the Runnable is run, and that loop probably logs it and carries on. The zone update also happens on whichever thread drains the queue, so I want to confirm that ApbResolver is fine being called from there. The public methods keep their signatures and still return nothing, so existing calls compile unchanged.

A test should pin four cases: an accepted entry leaves both zones alone until the queue is processed, then moves exactly one; an accepted exit does the same in reverse; a refused command changes neither zone; and a command dropped on a finished device changes neither. With abortOnFinished false, a finished device still runs the command, so there the count should move. The comment at the drop point should state the consequence for the zone counts, because that behaviour now depends on it.

@@ -197,7 +197,8 @@
 			if (runnable == null){
 				return;
 			}
-			// The runnable already taken from the queue is dropped here, not put back.
+			// The runnable already taken from the queue is dropped here, not put back. A gate command
+			// dropped this way leaves the zone counts untouched, as they move only when it runs.
 			if (isFinished() && abortOnFinished){
 				debug("FINISHED - ABORTING - " + runnable);
 				return;
@@ -595,29 +596,42 @@
 		return false;
 	}
 	
-	private boolean sendGateCommand(final String cmd){
+	/**
+	 * Moves one count between the two reached zones, both stamped with the current time. Called
+	 * from the queued gate command, so a command that is refused or dropped moves nothing.
+	 */
+	private void moveZoneCount(boolean entry){
+		final long now = System.currentTimeMillis();
+		if (entry){
+			// An entry goes from the exiting-reached zone to the entering-reached zone.
+			ApbResolver.decZoneSizeLocal(getBean().getExitingReachedZone(), now);
+			ApbResolver.incZoneSizeLocal(getBean().getEnteringReachedZone(), now);
+		}else{
+			// An exit is the mirror of an entry.
+			ApbResolver.decZoneSizeLocal(getBean().getEnteringReachedZone(), now);
+			ApbResolver.incZoneSizeLocal(getBean().getExitingReachedZone(), now);
+		}
+	}
+	
+	private boolean sendGateCommand(final String cmd, final boolean entry){
 		return schedule(new Runnable() {
 			@Override
 			public void run() {
 				debug("TODO: IMPLEMENT sendGateCommand(" + cmd + ")");
+				// Last step, so a gate command that throws does not move the count.
+				moveZoneCount(entry);
 			}
 		});
 	}
 
 	public void openEntryOneShot() {
-		sendGateCommand(" 15");
-		// Moves one count from the exiting-reached zone to the entering-reached zone, both stamped
-		// with the current time.
-		ApbResolver.decZoneSizeLocal(getBean().getExitingReachedZone(), System.currentTimeMillis());
-		ApbResolver.incZoneSizeLocal(getBean().getEnteringReachedZone(), System.currentTimeMillis());
+		// The zone counts are not changed here; they move when the queued command runs.
+		sendGateCommand(" 15", true);
 	}
 
 	public void openExitOneShot() {
-		sendGateCommand(" 16");
-		// Mirror of openEntryOneShot: moves one count from the entering-reached zone to the
-		// exiting-reached zone.
-		ApbResolver.decZoneSizeLocal(getBean().getEnteringReachedZone(), System.currentTimeMillis());
-		ApbResolver.incZoneSizeLocal(getBean().getExitingReachedZone(), System.currentTimeMillis());
+		// Mirror of openEntryOneShot: the counts move the other way, again when the command runs.
+		sendGateCommand(" 16", false);
 	}
 	
 	public int getGateOutAddr(){
